The JS side of the game usually needs the matching hands for several group sizes at once, such as singles, pairs, triples and five-card hands. Today each size needs its own call, its own cid and its own callback, and the card list is parsed again every time. JS then has to wait for all the answers and stitch them together. Add a call, reachable from JS as `getHandsForCounts`, that takes the card list and a JSON array of group sizes. It should answer once, under one cid, with every match for all the sizes. The existing `getHands` must behave exactly as it does now.

Right now `getHands` does everything in one runnable on the single executor thread. It parses the card array, builds a `Combination` over `cards.length()` and one `cardCount`, and sums the card values for each index array into a `long`. It looks the decimal string of that sum up in `combos` and collects the hits into a `JSONArray`. It then Base64-encodes that array, strips the newlines and posts `cc.ug.Plugin.callback(cid, 1, b64)` to the GL thread. Because the card count is a single `int`, a caller wanting pairs and triples from the same hand makes two calls. The tests already do something like this: `getHands("[3, 40, 500]", 2, "h1")` followed by another call with its own cid. Each call re-parses the card JSON and fires its own callback, and JS has to correlate the replies itself.

The missing piece is a multi-size request that gathers everything into one answer. The core work, walking the combinations for one size and appending matches, is the same for any size. So the cleanest route is to pull that loop out of `getHands` into a static helper, `collectHands(cards, cardCount, hands)`, that appends to an array it is given. The Base64 encoding and the GL-thread callback move into a second helper, `postHands(hands, cid)`. `getHands` then parses, calls `collectHands` once and calls `postHands`. That is the same sequence as today, so its output for a given input does not change.

The new entry point, `getHandsForCounts(json, cardCounts, cid)`, runs on the same executor. It parses the cards once and parses `cardCounts` as a `JSONArray`. It calls `collectHands` for each `counts.getInt(c)` into one shared `hands` array and calls `postHands` once. I take the sizes as a JSON string rather than a min and max pair, because the sizes that make sense for this game are not contiguous. A range like 1 to 5 would also walk every four-card group for nothing. A JSON string also matches how the card list already arrives from JS, so the bridge only ever passes strings.

I give it a new name rather than overloading `getHands`. Static calls from JS through the bridge are resolved by name plus a signature string. An overload on `String` versus `int` would work, but it is easy to get wrong from the JS side. A distinct name also makes the one-callback-for-many-sizes contract obvious.

Here is an example. With cards `[3, 40, 500]` and counts `[1, 2]`, size 1 gives the keys "3", "40" and "500", and size 2 gives "43", "503" and "540". Whatever table entries exist for those six keys come back in one Base64 array under the given cid. The size-1 hits all come before the size-2 hits, because the sizes are processed in the order given. Within a size, the order is whatever `Combination` yields, exactly as in `getHands`. Today the same result takes two calls and two callbacks. A plain `getHands("[3, 40, 500]", 2, "h1")` still looks up only "43", "503" and "540" and posts one callback for h1, just as now.

Failure handling should mirror `getHands`. If the card JSON, the counts JSON or any lookup throws, the runnable's catch prints the stack trace and posts nothing. JS therefore gets no answer for that cid. A failure in a later size also discards the hits from earlier sizes, rather than sending a partial answer that looks complete. `collectHands` declares `throws Exception`, because `getLong` throws the checked `JSONException` and I would rather not assume what `Combination` declares. Both callers already wrap everything in a catch of `Exception`.

There are a few edge cases. An empty counts array posts an empty array, whose text "[]" is Base64-encoded. A size listed twice is walked twice, so its hits appear twice. I leave that to the caller rather than silently dropping it. A size larger than the hand, or zero, is handed to `Combination` just as `getHands` would hand it over. Whatever `Combination` probably does there, yielding nothing or throwing, applies per size in the same way.

Threading needs no new thought. Both entry points submit to the same one-thread executor, so a `getHandsForCounts` made after `init` also waits for the table. The helpers only ever run inside those submitted tasks. The existing comment on the executor names only `getHands`, so I widen it to cover the new call. The comment on `combos` says keys are built in `getHands`, and after the refactor they are built in `collectHands`, so that gets mended too. The header comment at the top gains a sentence describing the multi-size call.

The comment explaining why newlines are stripped moves with the encoding into `postHands`. The worked example about `[3, 10, 100]` moves with the loop into `collectHands`. The note in `getHands`'s catch about no callback on failure stays where it is, and the new method's catch points back to it.

For tests, a good check is that `getHands` with the existing `[3, 40, 500]` input and count 2 still finds the same entries. Another is that `getHandsForCounts` with `[1, 2]` returns the union of two separate `getHands` calls, size 1 first. Empty counts should yield "[]" encoded. A malformed counts string should yield no callback at all.

@@ -2,8 +2,10 @@
  * Finds which card groups in a hand appear in a lookup table of JSON hand objects keyed by numeric
  * strings. init loads the table once on a single worker thread; getHands, on that same thread,
  * walks each index array that Combination hands out for cardCount cards, sums the chosen card
- * values into a key, and keeps every table entry that matches. The kept entries are sent as a
- * Base64 JSON array to cc.ug.Plugin.callback on the GL thread, tagged with the caller's cid.
+ * values into a key, and keeps every table entry that matches. getHandsForCounts does the same for
+ * each group size in a JSON array of counts, in the order given, and gathers all matches into one
+ * result. The kept entries are sent as a Base64 JSON array to cc.ug.Plugin.callback on the GL
+ * thread, tagged with the caller's cid.
  */
 package fun.logic.game.bigtwo.android;
 
@@ -22,11 +24,11 @@
 import ug.UGSDK;
 
 public class Evaluator{
-	// One thread, so a getHands call made after init runs once the table is loaded and never reads
-	// the map while init is filling it.
+	// One thread, so a getHands or getHandsForCounts call made after init runs once the table is
+	// loaded and never reads the map while init is filling it.
 	static ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
-	 * Keys are the decimal string of a summed card value set, as built in getHands.
+	 * Keys are the decimal string of a summed card value set, as built in collectHands.
 	 */
 	static Map<String, JSONObject> combos = new HashMap<String, JSONObject>();
 	static void init(final String json){
@@ -57,34 +59,9 @@
 				public void run(){
 					try{
 						JSONArray cards = new JSONArray(json);
-						Combination combination = new Combination(cards.length(), cardCount);
 						JSONArray hands = new JSONArray(); 
-						while(combination.hasMore()){
-							int [] indices = combination.getNext();
-							// E.g. cards [3, 10, 100] with cardCount 2: indices {0, 2} give 103,
-							// looked up as "103".
-							long combinationID = 0;
-							for(int i:indices){
-								combinationID += cards.getLong(i);
-							}
-							if(combos.containsKey(String.valueOf(combinationID))){
-								hands.put(combos.get(String.valueOf(combinationID)));
-							}
-						}
-						// Newlines are stripped because Base64.DEFAULT breaks lines, which would
-						// split the JS string literal.
-						final String b64 = Base64.encodeToString(hands.toString().getBytes(), Base64.DEFAULT).replace("\n", "");
-						UGSDK.context.runOnGLThread(new Runnable() {
-                      		public void run(){
-                          		try{
-                              		final String cb = "cc.ug.Plugin.callback(\""+cid+"\", 1, \""+b64+"\")";
-                              		Cocos2dxJavascriptJavaBridge.evalString(cb);
-                          		}
-                          		catch(Exception e){
-                              		e.printStackTrace();
-                          		}
-                      		}
-                  		});
+						collectHands(cards, cardCount, hands);
+						postHands(hands, cid);
 					}
 					catch(Exception e){
                     	// On a parse or lookup failure no callback is posted, so JS gets no answer
@@ -94,4 +71,58 @@
 				}
 			});
 	}
+	/**
+	 * Like getHands, but for every group size in cardCounts, a JSON array such as "[1, 2, 3, 5]".
+	 * The cards are parsed once and one callback carries the matches for all sizes under cid.
+	 */
+	static void getHandsForCounts(final String json, final String cardCounts, final String cid){
+			executor.submit(new Runnable(){
+				public void run(){
+					try{
+						JSONArray cards = new JSONArray(json);
+						JSONArray counts = new JSONArray(cardCounts);
+						JSONArray hands = new JSONArray(); 
+						for(int c = 0; c < counts.length(); c++){
+							collectHands(cards, counts.getInt(c), hands);
+						}
+						postHands(hands, cid);
+					}
+					catch(Exception e){
+						// As in getHands, a parse or lookup failure posts no callback for cid.
+						e.printStackTrace();
+					}
+				}
+			});
+	}
+	static void collectHands(JSONArray cards, int cardCount, JSONArray hands) throws Exception{
+		Combination combination = new Combination(cards.length(), cardCount);
+		while(combination.hasMore()){
+			int [] indices = combination.getNext();
+			// E.g. cards [3, 10, 100] with cardCount 2: indices {0, 2} give 103,
+			// looked up as "103".
+			long combinationID = 0;
+			for(int i:indices){
+				combinationID += cards.getLong(i);
+			}
+			if(combos.containsKey(String.valueOf(combinationID))){
+				hands.put(combos.get(String.valueOf(combinationID)));
+			}
+		}
+	}
+	static void postHands(JSONArray hands, final String cid){
+		// Newlines are stripped because Base64.DEFAULT breaks lines, which would
+		// split the JS string literal.
+		final String b64 = Base64.encodeToString(hands.toString().getBytes(), Base64.DEFAULT).replace("\n", "");
+		UGSDK.context.runOnGLThread(new Runnable() {
+			public void run(){
+				try{
+					final String cb = "cc.ug.Plugin.callback(\""+cid+"\", 1, \""+b64+"\")";
+					Cocos2dxJavascriptJavaBridge.evalString(cb);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
